All twelve totals in the ObrazacURA summary are required by the schema, but any total that was never set is simply left out of the XML. That produces an invalid form. Callers need a simple way to turn unset totals into zero amounts before marshalling, without touching totals already set.

Every field in SRacuniUkupno is annotated with required = true, but the class only stores what it is given. A getter such as getU19 returns null when nothing was set, and the comment there already says that a null total is dropped from the output despite the required flag. A summary with no rows of some kind, for example no zero-rated base, is a normal case. If the caller skips that setter, the marshalled element is missing and the schema sequence is incomplete. The class also computes nothing itself, so there is nothing else that could fill the gap.

The fix belongs in this class because it is the one place that knows all twelve totals. I want a public method that sets every still-null total to zero and leaves the rest alone. Changing the getters to return zero would not help: with field access, JAXB reads the fields directly, not the getters. Initialising the fields to zero would hide a forgotten setter and change what getters return today for callers that check for null. An explicit call keeps current behaviour unless a caller opts in.

The zero uses scale 2, because callers already round every total with setScale(2, ROUND_HALF_UP). A filled total therefore prints as 0.00 like the others, not as 0. Totals that are already set, including a zero the caller set, are not touched. The method does not try to reconcile totals with each other, so the comment about consistency being up to the caller stays true. I extend the getU19 comment to point at the new method. A test should check three things. Calling the method on a fresh instance makes all twelve getters return 0.00. A preset U10 of 12.50 stays 12.50. Calling it twice changes nothing.

Take an instance where only U8 is set to 100.00. Today, getU19 returns null and U19 through U18 are missing from the XML except U8. After fillMissingWithZero(), getU19 returns 0.00, U8 stays 100.00, and all twelve elements are written in propOrder.

@@ -82,7 +82,7 @@
 	 */
 	public BigDecimal getU19() {
 		// Returns null when never set; a null total is left out of the output despite required =
-		// true.
+		// true. Call fillMissingWithZero() before marshalling to write such totals as 0.00.
 		return u19;
 	}
 
@@ -316,4 +316,25 @@
 		this.u18 = value;
 	}
 
+	/**
+	 * Sets every total that is still null to zero (scale 2), so that all required elements are
+	 * written. Totals that are already set are left unchanged.
+	 * 
+	 */
+	public void fillMissingWithZero() {
+		BigDecimal zero = BigDecimal.ZERO.setScale(2);
+		if (u19 == null) u19 = zero;
+		if (u8 == null) u8 = zero;
+		if (u9 == null) u9 = zero;
+		if (u10 == null) u10 = zero;
+		if (u11 == null) u11 = zero;
+		if (u12 == null) u12 = zero;
+		if (u13 == null) u13 = zero;
+		if (u14 == null) u14 = zero;
+		if (u15 == null) u15 = zero;
+		if (u16 == null) u16 = zero;
+		if (u17 == null) u17 = zero;
+		if (u18 == null) u18 = zero;
+	}
+
 }
